The wired connection screen does not remember which configuration page was chosen. When it opens, the static page shows but neither header is highlighted, because the highlight only appears after a tap or swipe. When its view is rebuilt, or the fragment is recreated from saved state, the pager falls back to the static page even if the user had picked the dynamic one. This leaves the headers and the stored position out of step with the page on screen.

The screen should reopen on the page the user last chose, with that page's header highlighted. The stored current position should also match that page as soon as the screen appears, so callers reading it get the right value.

At present the only code that highlights a header or records the selection is the body of onPageSelected. It calls restView to clear both backgrounds, writes arg0 into CurrentPosition and GlobalVariable.mCurrentPosition, and then sets facility_wire_static on staticLy for page 0 or facility_wire_dynamic on dynamicLy for page 1. onCreateView installs that listener, calls setAdapter and then setOffscreenPageLimit, and returns the view. Nothing sets the pager's current item, so it starts at 0.

That leaves two gaps. The first is the initial state. A ViewPager does not report its starting page through onPageSelected when the adapter is set, so the screen opens on the static page with neither header marked. Until the user touches a header or swipes, GlobalVariable.mCurrentPosition holds whatever value it had before.

The second gap is recreation. CurrentPosition is a plain field. If the same fragment instance gets a new view, for example after being detached and reattached, the field still says 1 while the fresh pager shows page 0. If the whole fragment is recreated through the no-argument constructor, the field itself goes back to 0 and the choice is lost, because nothing writes it into the saved instance state.

Here is a concrete case. The user swipes to the dynamic page, so CurrentPosition and GlobalVariable.mCurrentPosition are both 1 and dynamicLy is highlighted. Then the view is rebuilt. Today the pager shows page 0, no header is highlighted, and CurrentPosition is still 1, so the field and the screen disagree. With the new behaviour the rebuilt pager opens on page 1, dynamicLy is highlighted, and both stored positions are 1. On a first open with no saved state, CurrentPosition is 0. Today that gives page 0 with no highlight. With the change it gives page 0 with staticLy highlighted and GlobalVariable.mCurrentPosition set to 0.

I plan to pull the body of onPageSelected into a private helper, showSelection, that clears the headers, records the index in both places and applies the matching background. The listener then only calls it. This keeps swipe and tap behaviour exactly as it is today, because the same steps run in the same order. It also lets onCreateView run the same logic for the starting page. An alternative the code hints at is to call setCurrentItem and rely on onPageSelected. That works for page 1 but not for page 0, because setCurrentItem on the page already shown does not fire the callback. So I call the helper directly after setCurrentItem. When the position is 1 the helper runs twice, once from the listener and once directly. Both calls leave the same state, so that does no harm.

The position to restore is chosen in two steps. It starts from CurrentPosition, which covers a rebuilt view on a surviving instance. If savedInstanceState is not null, the value stored under a bundle key overrides it, which covers a recreated instance. I use getInt with CurrentPosition as its default, so a bundle without the key changes nothing. I also guard the index. Anything below 0 or at or above mFragments.size() falls back to 0, because the pager has only two pages and the helper's switch only knows indices 0 and 1. setCurrentItem is called with smoothScroll false so the screen does not visibly slide to the restored page.

onSaveInstanceState writes CurrentPosition under a private constant key after calling super. It reads only the field, so it is safe even if the view has already been destroyed. The key is new and belongs to this fragment's own saved state, so no stored format that anything else depends on changes.

The comment on CurrentPosition currently says that only onPageSelected updates it. That will no longer be true, so the comment needs to say the field is set whenever a page is shown and is kept across view recreation and saved state.

Callers stay compatible. The activity still calls viewPager.setCurrentItem with 0 or 1, reads getCurrentItem, and casts entries of mFragments. None of those members change. The difference a caller can notice is that GlobalVariable.mCurrentPosition now reflects the shown page as soon as the view is created, not only after the first page change. That is the point of the change. The page order in mFragments and the header-to-page mapping in onClick are untouched.

A test should check four things. On a first onCreateView with a null bundle, the pager is at 0, staticLy has its background, and GlobalVariable.mCurrentPosition is 0. After selecting page 1 and passing a bundle produced by onSaveInstanceState to a fresh instance, the pager opens at 1 with dynamicLy highlighted. Rebuilding the view of the same instance after selecting page 1 also lands on page 1. An out-of-range stored value such as 5 falls back to page 0.

@@ -31,8 +31,11 @@
 	public ArrayList<Fragment> mFragments;
 	View view;
 	private FragmentStatePagerAdapter mAdapter;
-	// Index of the selected page, 0 for static and 1 for dynamic; only onPageSelected updates it.
+	// Index of the selected page, 0 for static and 1 for dynamic; set whenever a page is shown
+	// and kept across view recreation and saved instance state.
 	public int CurrentPosition = 0;
+	// Bundle key under which onSaveInstanceState stores CurrentPosition.
+	private static final String STATE_CURRENT_POSITION = "wired_current_position";
 	private TextView staticLyTV, dynamicTV;
 	// Set by the one-argument constructor; null after the no-argument one.
 	OuterWorkSettingAty outerWorkSettingAty;
@@ -90,20 +93,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Both highlights are cleared first, so only the page just selected stays marked.
-				restView();
-				CurrentPosition = arg0;
-				GlobalVariable.mCurrentPosition = arg0;
-				switch (arg0) {
-				case 0:
-					staticLy.setBackgroundResource(R.drawable.facility_wire_static);
-					break;
-				case 1:
-					dynamicLy.setBackgroundResource(R.drawable.facility_wire_dynamic);
-					break;
-				default:
-					break;
-				}
+				showSelection(arg0);
 			}
 
 			@Override
@@ -114,6 +104,19 @@
 		// With a limit equal to the page count of 2, neither page is torn down while the other is
 		// shown, so both views stay alive across switches.
 		viewPager.setOffscreenPageLimit(mFragments.size());
+		// Reopen the page that was selected last, either from the saved state after the fragment
+		// was recreated or from CurrentPosition when only the view was rebuilt.
+		int position = CurrentPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		// setCurrentItem does not report the page the pager already shows, so the header
+		// highlight and stored positions are set here directly.
+		showSelection(position);
 		return view;
 	}
 
@@ -124,8 +127,32 @@
 		dynamicLy.setBackgroundDrawable(null);
 	}
 
+	// Clears both highlights first, so only the given page stays marked, then stores the index in
+	// CurrentPosition and GlobalVariable.mCurrentPosition.
+	private void showSelection(int position) {
+		restView();
+		CurrentPosition = position;
+		GlobalVariable.mCurrentPosition = position;
+		switch (position) {
+		case 0:
+			staticLy.setBackgroundResource(R.drawable.facility_wire_static);
+			break;
+		case 1:
+			dynamicLy.setBackgroundResource(R.drawable.facility_wire_dynamic);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public ArrayList<Fragment> getmFragments() {
 		return mFragments;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, CurrentPosition);
 	}
 
 	@Override
